Components kept at session lifetime are reused blindly. On each request the page object takes whatever reference sits in the session and hands it to the page. It never checks whether the component still exists on the server. After the server instance has timed out, or the server has restarted, every call on that reference fails, and the session stays broken until the user starts a new session.

A dead session component should be noticed when the page object initialises. It should be dropped and replaced with a freshly created one. Page objects that cannot afford the extra round trip to the server should be able to turn this check off.

Today `initialize` handles session lifetime in a simple way. When `_lifetime` is `LIFETIME.SESSION` it calls `getSessionValue(_strSessionVarName)`. It only falls back to `createComponent()` when that value is null. So the only case it recovers from is an empty slot on the first request of a session. Any non-null object in the slot counts as a usable component and goes straight to `setVarValue`. `save` later writes the same object back with `setSessionValue`, so a bad reference keeps going round for as long as the session lives.

That is the weakness. A CORBA reference in the session is only a handle to an instance on the server. It does not keep that instance alive. If the server discards the instance, the handle stays non-null and looks fine locally, but the first real method call on it raises a system exception. Stateful components are exactly the ones people put in session scope, and their instances can time out or vanish when the server restarts. Nothing in the current lines ever repairs this. The page fails on every request in that session.

The fix belongs where the component leaves the session, inside the `LIFETIME.SESSION` branch of `initialize`. After `getSessionValue` returns something non-null, I ask whether it is still alive. If it is not, I throw it away and set `componentObj` to null. The existing `if (componentObj == null)` block then calls `createComponent()`, exactly as it does for an empty slot. The creation path and its error reporting do not change at all. A stale component simply joins the case the code already handles.

For the liveness check, CORBA already has the right tool. `org.omg.CORBA.Object._non_existent()` asks the server whether the target object still exists. It returns true when it does not. The file already works with `org.omg.CORBA.Object` by its full name in `createObjectFromHomeInterface`, and already imports `SystemException`, so no new import is needed. I put the check in a protected method, `isComponentAlive`. A subclass whose components support a cheaper test can then override it.

I could instead catch the failure later, when the page first calls the component, but that happens in page code outside this class. The class only controls `initialize`, `save` and `createComponent`. Checking in `initialize` is the one point where a replacement can still be put in place before anyone uses the reference.

Objects that are not `org.omg.CORBA.Object` instances cannot be checked, so `isComponentAlive` treats them as alive. This matters for callers. A test subclass stores whatever value it is given through `setVarValue` and `getVarValue`, with fixed `jagadmin` credentials. Such plain values must keep flowing through the session exactly as today. With the `instanceof` guard, a plain Java object from the session is never questioned and comes back unchanged.

`_non_existent()` is itself a remote call, so it can throw a `SystemException`, for example when the server cannot be reached. I count that as a dead component. The reference is useless in that state anyway. Recreating then goes through `createComponent`, which already traces the error and reports it to `_host.ReportError` with the "Could not create component" message. So an unreachable server produces the same report as on a first request. If creation fails, `setVarValue(null)` runs as the existing comment says, and `save` writes null into the session. That null probably clears the slot, so the next request tries again from scratch instead of holding on to a dead handle.

Dropping the stale component is a second protected method, `discardComponent`. It clears the session slot with `setSessionValue(_strSessionVarName, null)`, so the dead handle does not stay there if something goes wrong before `save`. Storing null is something `save` can already do after a failed creation, so this is probably safe for whatever `setSessionValue` does with the value. For CORBA references it also calls `_release()` so the local ORB can free its proxy. It swallows a `SystemException` from that call with only a trace, because the reference is abandoned either way.

The check costs a round trip to the server on every request for every session-scoped page object. That may be too much for some pages, and for components whose server never discards instances it gains nothing. So I add a `_validateSessionComponent` field, true by default, and a public setter to turn it off. The default is on because a broken session is worse than the extra ping. When it is off, the branch behaves exactly as now. The constructor signature stays the same, so every existing subclass still compiles.

Comments have to follow the code. The `initialize` javadoc now says the session component is checked and replaced when dead. The comment "Also covers an empty session slot on the first request at lifetime 2" now also covers a discarded stale one. The `createComponent` javadoc mentions that it also replaces stale session components. `save` stays as it is. It still writes back only session-lifetime components, and it now writes the fresh one.

An example: lifetime is `LIFETIME.SESSION`, and the session var holds a CORBA reference whose server instance timed out. Under the present lines, `getSessionValue` returns that reference, so `componentObj` is non-null and `createComponent` is skipped. `setVarValue` receives the dead reference, and the first method call on the page fails. Under the new lines, `_non_existent()` returns true, so `isComponentAlive` returns false. The trace records the stale component and `discardComponent` clears the slot. `createComponent` runs with `evaluateUserId()` and `evaluatePassword()`, and `setVarValue` gets a working component that `save` then stores. A second example: the session holds a plain Java object, as in the test subclass. It is not a CORBA object, so it is reported alive, and `initialize` passes it to `setVarValue` exactly as before. At page lifetime nothing changes, because the whole check sits inside the `LIFETIME.SESSION` branch.

Tests should pin down several cases. A plain stored value survives `initialize` untouched. A CORBA object stub whose `_non_existent()` returns true, or throws a system exception, is replaced and released. With validation turned off, even such a stub is reused as it is. Page lifetime never calls `_non_existent()`.

@@ -18,6 +18,9 @@
 	protected String _strComponentName = null;
 	protected String _strSessionVarName = null;
 	protected int _lifetime = LIFETIME.PAGE;
+	// When true, a component taken out of the session is checked on the server
+	// before it is reused, and replaced if it no longer exists there.
+	protected boolean _validateSessionComponent = true;
 
 	// These abstract functions may be overloaded once for every page object,
 	// or only once for the whole server page.
@@ -48,10 +51,21 @@
 	}
 
 	/**
+	 * setValidateSessionComponent
+	 *
+	 * Turns the check of components taken out of the session on or off.
+	 * The check costs a round trip to the server on every request.
+	 */
+	public void setValidateSessionComponent(boolean validate) {
+		_validateSessionComponent = validate;
+	}
+
+	/**
 	 * initialize
 	 *
 	 * Takes the component out of the session when the lifetime is 2,
-	 * otherwise creates a new one.
+	 * otherwise creates a new one. A component taken out of the session
+	 * that no longer exists on the server is discarded and replaced.
 	 */
 	public void initialize() {
 		Object componentObj = null;
@@ -61,9 +75,19 @@
 		if (_lifetime == LIFETIME.SESSION) {
 			_trc.trace(new StringBuffer().append(_variableName).append(".initialize(Jag): Getting component out of session var '").append(_strSessionVarName).append("'").toString());
 			componentObj = getSessionValue(_strSessionVarName);
+
+			// A component kept in the session may have been destroyed on the server
+			// (timeout, server restart) since the last request; such a reference is
+			// dropped and a new component is created below.
+			if (componentObj != null && _validateSessionComponent && !isComponentAlive(componentObj)) {
+				_trc.trace(new StringBuffer().append(_variableName).append(".initialize(Jag): Component in session var '").append(_strSessionVarName).append("' no longer exists, creating a new one").toString());
+				discardComponent(componentObj);
+				componentObj = null;
+			}
 		}
 
-		// Also covers an empty session slot on the first request at lifetime 2.
+		// Also covers an empty session slot on the first request at lifetime 2,
+		// and a session component that was discarded above.
 		if (componentObj == null) {
 			componentObj = createComponent();
 		}
@@ -88,9 +112,50 @@
 	}
 
 	/**
+	 * isComponentAlive
+	 *
+	 * Asks the server whether the component still exists. Objects that are not
+	 * CORBA references cannot be checked and are taken as alive. A system
+	 * exception raised by the check (for example when the server cannot be
+	 * reached) counts as a dead component.
+	 */
+	protected boolean isComponentAlive(Object componentObj) {
+		if (!(componentObj instanceof org.omg.CORBA.Object)) {
+			return true;
+		}
+
+		try {
+			return !((org.omg.CORBA.Object) componentObj)._non_existent();
+		} catch (SystemException se) {
+			_trc.trace(new StringBuffer().append(_variableName).append(".isComponentAlive: Check failed '").append(se.getMessage()).append("'").toString());
+			return false;
+		}
+	}
+
+	/**
+	 * discardComponent
+	 *
+	 * Removes a component that is no longer usable from the session and
+	 * releases the local reference to it.
+	 */
+	protected void discardComponent(Object componentObj) {
+		setSessionValue(_strSessionVarName, null);
+
+		if (componentObj instanceof org.omg.CORBA.Object) {
+			try {
+				((org.omg.CORBA.Object) componentObj)._release();
+			} catch (SystemException se) {
+				// The reference is abandoned anyway; nothing more can be done with it.
+				_trc.trace(new StringBuffer().append(_variableName).append(".discardComponent: Release failed '").append(se.getMessage()).append("'").toString());
+			}
+		}
+	}
+
+	/**
 	 * createComponent
 	 *
-	 * Create a component.
+	 * Create a component. Also used to replace a session component that
+	 * no longer exists on the server.
 	 * If the Jaguar component cannot be created, the error is reported
 	 * to the host and null is returned.
 	 */
